The no-network shipment list reloads all stored shipments from the local database every time the screen comes back into view. That query runs on the main thread inside onResume, so a driver with many locally saved shipments gets a stalled, unresponsive screen each time they return from the photo upload screen. The reload should no longer block the UI. Only the newest reload should reach the list, and a result that arrives after the screen has closed should be dropped. Until the rows arrive, the list keeps what it last showed, which is empty on first open.

Today onResume calls loadData, which clears shippingList, calls DbManager.noNetShippingDao.queryAll() and then notifies the adapter. All of that runs on the main thread. onResume runs on the first show and on every return from UploadPhotosActivity, which is the normal way a driver moves through this screen: tap a row, upload photos, come back, tap the next one. So the database read sits on the path that decides how quickly the screen becomes interactive again. The cost grows with the number of stored rows, and those rows pile up exactly when the device has no network.

The fix is to move the read to a background thread and apply the result on the main thread. AsyncTask is the tool the platform already provides for this, and it needs no new dependency, only the android.os.AsyncTask import. I make the task a static nested class, LoadTask. It holds the activity through a java.lang.ref.WeakReference, so a slow query cannot keep a closed activity in memory. An anonymous inner class would capture ShippingListActivity.this strongly, which is why I avoid it.

The shared-list contract stays as it is. shippingList is still refilled in place and never reassigned, because the adapter holds that same reference. The clear, addAll and notifyDataSetChanged steps move into a new private method, applyData, which runs only from onPostExecute on the main thread. So the list the adapter reads is never touched from the worker thread. doInBackground returns a fresh ArrayList built from the result of queryAll(). That decouples the rows from whatever collection the DAO hands back, and it compiles under the same conditions as today's addAll call, since both accept any collection of NoNetShippingBean.

Overlapping loads are the main edge case. A quick tap and back can call onResume again before the previous query finishes. The serial executor would then deliver two results in order, and the older one would briefly flash onto the screen. To prevent that, loadData keeps the running task in a loadTask field and cancels it before starting a new one. On top of that, onPostExecute applies its rows only while activity.loadTask is still itself. cancel(false) is enough here. A cancelled AsyncTask never calls onPostExecute, and there is no reason to interrupt a database read halfway. The identity check covers the window where a result is already queued when the cancel happens.

The second edge case is the screen going away. onPostExecute returns early if the weak reference has been cleared or the activity isFinishing(). A new onDestroy override cancels any outstanding task and clears the field before calling super.onDestroy(). So nothing touches the adapter after the activity is torn down.

I also considered keeping the query synchronous and adding DiffUtil, so that only changed rows rebind. But the expensive part is the blocking read, not the rebind. Telling rows apart would also need a notion of equal contents for NoNetShippingBean, and this class does not define one. Caching the rows and skipping the query when nothing changed would need a change signal from the upload screen, and that belongs outside this class. Moving the read off the main thread solves the actual stall with changes confined here.

The visible behavior changes slightly, and the task says so. Previously the list was filled before the resumed frame was drawn. Now, on first open, the recycler view is empty until the query returns. On later resumes it keeps showing the previous rows until the fresh ones replace them. Final contents and order are the same as before, because they still come straight from queryAll(). The two callers start this screen through the unchanged static start(Context), so they are unaffected.

To make this concrete, take 300 stored shipments after returning from the upload screen. Under the present lines, onResume blocks the main thread for the whole query before the list updates. Under the new lines, onResume returns at once, the old rows stay visible, and about a query's time later applyData clears the list, adds the 300 fresh rows and notifies the adapter once. With an empty table, both versions end with an empty list. The difference is only that the new one reaches it asynchronously.

There are two more edits. The class header comment says onResume refills the list from the database, and the loadData comment says clearing happens in loadData. Both become inaccurate, so I update them to describe the background load and move the clearing remark onto applyData. It is probably safe to call queryAll() off the main thread, since DAO layers of this kind generally open their own connection per call. That still has to be checked against DbManager before this ships.

A test should pin down three things. First, two rapid resumes leave the list with exactly the rows of the newest query, never a mix and never the older set. Second, finishing the activity while a load is pending does not touch the adapter. Third, after a load completes, shippingList holds the same rows in the same order as queryAll() returned, so row taps still pass the right order id to UploadPhotosActivity.startNoNet.

@@ -1,13 +1,15 @@
 /*
  * Lists the shipments stored locally for no-network handling and opens the photo upload screen for
  * the one tapped. init wires the toolbar, the recycler view and an adapter that shares
- * shippingList. onResume refills that list from the database each time the screen shows, so rows
- * changed on the upload screen appear on return.
+ * shippingList. onResume starts a background load from the database each time the screen shows and
+ * the rows are applied on the main thread, so rows changed on the upload screen appear on return
+ * without the query blocking the UI.
  */
 package com.priletor.saas.driver.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.priletor.saas.driver.database.DbManager;
 import com.priletor.saas.driver.ui.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
     private List<NoNetShippingBean> shippingList = new ArrayList<>();
 
     private RecyclerNotNetListAdapter adapter;
+
+    /**
+     * The load currently in flight, if any; only its result is applied to shippingList.
+     */
+    private LoadTask loadTask;
 
     public ShippingListActivity() {
     }
@@ -54,11 +62,50 @@
     }
 
     private void loadData() {
-        // Clearing first keeps rows from doubling, since this runs on every resume; it relies on
+        // The query runs off the main thread so returning to this screen does not stall on the
+        // database; a load still in flight from an earlier resume is cancelled so only the newest
+        // result reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(this);
+        loadTask.execute();
+    }
+
+    private void applyData(List<NoNetShippingBean> rows) {
+        // Clearing first keeps rows from doubling, since a load runs on every resume; it relies on
         // init having already built the adapter.
         shippingList.clear();
-        shippingList.addAll(DbManager.noNetShippingDao.queryAll());
+        shippingList.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored shipments on a background thread and hands them back on the main thread. It
+     * holds the activity weakly so a slow query does not keep a closed screen alive.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, List<NoNetShippingBean>> {
+
+        private final WeakReference<ShippingListActivity> activityRef;
+
+        LoadTask(ShippingListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<NoNetShippingBean> doInBackground(Void... params) {
+            return new ArrayList<>(DbManager.noNetShippingDao.queryAll());
+        }
+
+        @Override
+        protected void onPostExecute(List<NoNetShippingBean> rows) {
+            ShippingListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.applyData(rows);
+        }
     }
 
     private void initRecyclerView() {
@@ -94,4 +141,13 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
